The ad on the Jbank page does not stay tied to the request that is current. When the ad area is hidden while an ad's icon is still loading, the icon can finish afterwards and bring the ad back on a panel that should have none. A late failure from an earlier ad request can also hide the area and cancel the newer request. Once the ad is hidden, it must stay hidden until a new request delivers one, and an outdated request must never stop the current one. Ads from the current request should behave as they do today.

The ad passes through two asynchronous steps. The ADG instance first reports through its listener, and then loadAdgImage asks Picasso for the icon and makes jBankAdArea visible in onSuccess. The fragment has one adg field, and hideJbankAdArea sets the area to gone, calls stop on that field and clears it. Nothing links a callback to the instance it came from, and nothing in hideJbankAdArea touches an icon load that is already running.

The first failure follows from that second gap. Suppose a valid native ad arrives, its icon starts loading, and hideJbankAdArea runs before Picasso finishes. At present the area becomes gone and adg becomes null, but the Picasso callback is still registered. When the icon arrives, onSuccess calls visible on jBankAdArea unconditionally and fills in the title and sponsor. The panel on screen at that moment is probably an error or corporate one, which is meant to carry no ad.

The second failure needs two instances, A and B. A new ADG is probably assigned to adg whenever a panel with an ad is shown again, so B can be current while something from A is still pending. If A then reports NO_AD, its listener calls hideJbankAdArea, which works on the field and therefore stops B and sets adg to null. With any code outside the three named ones, A's failure calls start on B, which never failed. An icon error for A's ad also ends in hideJbankAdArea and stops B in the same way. Whether the ad library can still deliver a callback after stop has to be checked against its documentation, but the Picasso path does not depend on that.

I give the listener the ADG it is registered on, as requestAdg, and compare it with adg by identity at the start of onReceiveAd(nativeAd) and onFailedToReceiveAd. With A reporting NO_AD while adg holds B, the comparison fails, the method returns, and B keeps running. If adg is null because the ad was hidden, a late ad is ignored as well, since requestAdg is never null. When the two match, the same branches run as before, and the restart is called on requestAdg, which is then the same object as adg.

For the icon, I cancel the Picasso request on jBankAdIcon inside hideJbankAdArea. In the first example the area becomes gone, the pending load is dropped together with its callback, and onSuccess never runs. If the icon has already loaded or failed, there is nothing left to cancel and the call is harmless, so onError can still go through hideJbankAdArea safely.

I considered an identity check in onSuccess instead of cancelling, but it would leave a mismatch. Picasso puts the image into the ImageView before it calls onSuccess, so a skipped callback could leave a new icon beside the title of an ad that is still displayed. For the same reason I let an older icon load finish when a newer request has merely started: that ad appears complete until the newer one replaces it, as it does now.

The onError case needs a distinction. If the failed icon belongs to the current request, hideJbankAdArea is still right. If it belongs to A while B is current, the area should still be hidden, because its icon is now the fallback drawable, but B must survive. So that branch only sets jBankAdArea to gone, and B's own onSuccess can make it visible later.

The pager adapters create this page with newInstance() and HomeFragment casts to JbankFragment; all the functions I touch are private, so neither is affected. A test should hide the ad during an icon load and check that the area stays gone, then deliver NO_AD and an icon error from A while B is current and check that B is not stopped. It should also check that NO_AD from the current instance still hides the area and clears adg.

@@ -403,13 +403,18 @@
                 setLocationId(this@JbankFragment.context?.getString(R.string.adg_id_jbank))
                 setUsePartsResponse(true)
                 setInformationIconViewDefault(false)
-                setAdListener(adgListener())
+                setAdListener(adgListener(this))
                 start()
             }
         }
     }
 
-    private fun adgListener() : ADGListener {
+    /**
+     * Serves requestAdg only. Once adg holds another instance or null, late callbacks of requestAdg
+     * are ignored, so they can neither reveal an ad on a panel without one nor stop the request
+     * that is running now.
+     */
+    private fun adgListener(requestAdg: ADG) : ADGListener {
         return object : ADGListener() {
             /**
              * The no-argument variant is left empty because parts responses arrive through the
@@ -419,13 +424,17 @@
 
             override fun onReceiveAd(nativeAd: Any?) {
                 LogUtil.d("Received an ad. any")
+                if (adg !== requestAdg) {
+                    LogUtil.d("Ignored an ad of an outdated request.")
+                    return
+                }
                 // Only ADGNativeAd objects are handled; any other type falls through without
                 // showing or hiding the ad area.
                 when(nativeAd) {
                     is ADGNativeAd -> {
                         if (shouldShowAdArea(nativeAd)) {
                             LogUtil.d("nativeAd.iconImage.url " + nativeAd.iconImage.url)
-                            loadAdgImage(nativeAd)
+                            loadAdgImage(nativeAd, requestAdg)
 
                         } else {
                             LogUtil.d("nativeAd data invalid.")
@@ -437,9 +446,12 @@
 
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
                 LogUtil.d("AdgListener Failed to receive an ad. code=$code")
+                if (adg !== requestAdg) {
+                    LogUtil.d("Ignored a failure of an outdated request.")
+                    return
+                }
                 // NO_AD, NEED_CONNECTION and EXCEED_LIMIT hide the area and drop the instance; any
-                // other code calls start again on the current instance, which does nothing if adg
-                // is already null.
+                // other code calls start again on the instance that failed.
                 when (code) {
                     ADGConsts.ADGErrorCode.NO_AD,
                     ADGConsts.ADGErrorCode.NEED_CONNECTION,
@@ -447,7 +459,7 @@
                         hideJbankAdArea()
                     }
                     else -> {
-                        adg?.start()
+                        requestAdg.start()
                     }
                 }
             }
@@ -456,9 +468,10 @@
 
     /**
      * The ad area stays hidden until the icon has loaded; the error drawable is set as a fallback,
-     * yet onError still hides the whole area.
-     */
-    private fun loadAdgImage(adgNativeAd: ADGNativeAd) {
+     * yet onError still hides the whole area. requestAdg is the instance that delivered the ad; a
+     * failed icon stops the request only while that instance is the current one.
+     */
+    private fun loadAdgImage(adgNativeAd: ADGNativeAd, requestAdg: ADG) {
         LogUtil.d("loadAdgImage()")
         runCatching {
             Picasso.with(context).load(adgNativeAd.iconImage.url)
@@ -487,18 +500,26 @@
 
                         override fun onError() {
                             LogUtil.d("Picasso. onError")
-                            hideJbankAdArea()
+                            if (adg === requestAdg) {
+                                hideJbankAdArea()
+                            } else {
+                                // The icon belongs to an outdated request, so only the area is
+                                // hidden and the current request goes on.
+                                requireView().findViewById<RelativeLayout>(R.id.jBankAdArea).gone()
+                            }
                         }
                     })
         }
     }
 
     /**
-     * Hides the area and stops the request together, so a later onFailedToReceiveAd cannot restart
-     * it.
+     * Hides the area, cancels an icon load still in flight and stops the request together, so
+     * neither a late onSuccess can reveal the area again nor a later onFailedToReceiveAd restart
+     * the request.
      */
     private fun hideJbankAdArea() {
         requireView().findViewById<RelativeLayout>(R.id.jBankAdArea).gone()
+        Picasso.with(context).cancelRequest(requireView().findViewById<ImageView>(R.id.jBankAdIcon))
 
         adg?.stop()
         adg = null
